The filter dialog's click handler is hard to follow and hard to extend. Walking the tag, order and episodes lists is written out by hand again and again: three copies of the uncheck-and-redraw loop for the reset button and three more collecting loops for confirm. Applying the result to the home fragment and refreshing the badge are inlined as one long run of repeated casts. Restructure the handler so each job is done once and reads plainly, ready for another filter list. Every button must behave exactly as it does today.

The handler switches on an action code. Codes 0 and 1 are two separate cases with identical bodies, each calling BaseDialogFragment.d() and returning. Code 2 is the reset button. It takes the tag, order and episodes adapters from the dialog one at a time, unchecks every item of each list and calls notifyDataSetChanged on each. Every other code is confirm. It calls d(), and if the dialog has a confirm listener it builds an EllatiaTagSelectBean from the three lists, writes it into the home fragment's view model, re-marks the fragment's tag strip, updates the badge and reloads.

The weakness is duplication and length, not a wrong result. The unchecked cast of getCurrentList() to a list of TagBean, followed by a loop over it, appears six times: three times to clear and three times to collect. The two single-choice lists, order and episodes, use the same break-after-first-checked loop, differing only in the adapter and the setter. The fragment half repeats the cast of fragment.viewModel to EllatiaViewModel seven times and the cast of fragment.binding to MultiCardBinding five times. Adding a fourth filter list now means copying a loop in two branches and keeping them in step by hand.

I plan to split the handler along the jobs it already does. One small static helper unchecks a dialog list and redraws it. A second returns the first checked item of a list, or null when none is checked. A third builds the selection bean from the dialog. A fourth copies a selection into the fragment's view model and strip. A fifth sets the badge from the view model. onClick then only dispatches: reset becomes three calls to the clearing helper, and confirm becomes d(), the listener check, building the selection, applying it, updating the badge, showing loading and reloading.

The obvious alternative is a single generic helper that walks a list and takes a callback for the per-item work. That would cover both clearing and collecting. But the tag list gathers every checked item, while order and episodes stop at the first one. A callback version would hide that difference, and it would not cut much code. Returning the first checked bean makes the single-choice rule plain at the call site. The caller only invokes setOrder or setEpisodes when something is checked, just as the loop today only reaches the setter from inside the if.

Behaviour must not shift at all, so I go through each branch. Merging cases 0 and 1 into a fall-through keeps exactly one d() call and a return for each. For reset, the clearing helper runs the same loop and the same notifyDataSetChanged per adapter, in the same order: tags, then order, then episodes. I move the comment explaining the full redraw onto the helper, since that is where the call now sits.

For confirm, d() is still called before the listener is read, and a null listener still applies nothing. The selection helper creates the bean, adds every checked tag in list order, and then fills in order and episodes. When nothing is checked in a single-choice list, the getter on the bean returns whatever it returned before, because setOrder or setEpisodes is still not called. The read of confirmListener.fragment keeps its place.

The apply step keeps its sequence: sortOrder, then episodesFilter, then clearing selectedTags, then the loop over fragment.tagList that sets each mark from selectBean.tagChecked and adds checked tags through addSelectedTag. After that comes fragment.tagAdapter.notifyDataSetChanged(). I cast fragment.viewModel once into a local. The helper sits in the same class and package as the inline code did, so field access is unchanged.

The badge helper reads selectedTags.size() once into a local instead of twice. Nothing touches the collection between those two reads in the current lines, so the text is the same. When the count is positive, titleView shows the count and becomes VISIBLE and iconView goes GONE. Otherwise iconView becomes VISIBLE and titleView goes GONE, in the same order as today. showLoading() and reloadPlaylets() stay inline in onClick after the helpers, with their comment, so the reload still runs last.

Example one: the order list is A unchecked, B checked, C checked. Today the loop sets the order to B's item_id and breaks. With the new lines, firstChecked returns B and setOrder receives B's item_id; C is never looked at. If all three are unchecked, today no setter runs; with the new lines firstChecked returns null and the guard skips setOrder. The outcome is the same.

Example two: the dialog's tag list has two checked tags, and tagChecked reports true for both strip entries. Today selectedTags ends up with two entries, titleView reads "2" and the icon is hidden. With the new lines applySelection adds the same two through addSelectedTag, updateBadge reads a count of 2, titleView shows "2", and iconView goes GONE. If nothing is checked the count is 0, so the icon comes back and the title hides, as now.

No new imports are needed. List and ArrayList are already imported, and TagListAdapter, MultiCardBinding and the bean classes are too. The helpers are private static, so the public fields action and dialog and the constructor stay as they are. Nothing elsewhere probably depends on the private shape of onClick. The unchecked list casts keep the same form the file already uses. The header comment still describes the behaviour correctly, so it stays.

A test should pin down the behaviour that must not change. Reset leaves every item of all three adapters unchecked and redraws each one. Confirm with no listener changes nothing. With several checked orders, only the first reaches the view model. With none checked, sortOrder and episodesFilter take the bean's untouched values. The strip marks and selectedTags agree after confirm. The badge shows the count, or the icon when the count is zero. The reload happens exactly once per confirm.

@@ -32,31 +32,15 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                BaseDialogFragment.d();
-                return;
             case 1:
                 BaseDialogFragment.d();
                 return;
             case 2: {
                 // clear every option in the three filter lists
                 FilterDialog filterDialog = this.dialog;
-                TagListAdapter tagAdapter = filterDialog.tagAdapter;
-                for (EllatiaTagListBean.TagBean tagBean : (List<EllatiaTagListBean.TagBean>) tagAdapter.getCurrentList()) {
-                    tagBean.setChecked(false);
-                }
-                // Items are changed in place, so the differ cannot see it; a full redraw is needed
-                // for each list.
-                tagAdapter.notifyDataSetChanged();
-                TagListAdapter orderAdapter = filterDialog.orderAdapter;
-                for (EllatiaTagListBean.TagBean tagBean : (List<EllatiaTagListBean.TagBean>) orderAdapter.getCurrentList()) {
-                    tagBean.setChecked(false);
-                }
-                orderAdapter.notifyDataSetChanged();
-                TagListAdapter episodesAdapter = filterDialog.episodesAdapter;
-                for (EllatiaTagListBean.TagBean tagBean : (List<EllatiaTagListBean.TagBean>) episodesAdapter.getCurrentList()) {
-                    tagBean.setChecked(false);
-                }
-                episodesAdapter.notifyDataSetChanged();
+                clearChecks(filterDialog.tagAdapter);
+                clearChecks(filterDialog.orderAdapter);
+                clearChecks(filterDialog.episodesAdapter);
                 return;
             }
             default: {
@@ -65,51 +49,10 @@
                 // With no confirm listener, confirming only calls d() and applies nothing.
                 FilterConfirmListener confirmListener = filterDialog.confirmListener;
                 if (confirmListener != null) {
-                    EllatiaTagSelectBean selectBean = new EllatiaTagSelectBean();
-                    // Every checked tag is collected, in the dialog list's order.
-                    for (EllatiaTagListBean.TagBean tagBean : (List<EllatiaTagListBean.TagBean>) filterDialog.tagAdapter.getCurrentList()) {
-                        if (tagBean.isChecked()) {
-                            selectBean.getTagList().add(tagBean);
-                        }
-                    }
-                    for (EllatiaTagListBean.TagBean tagBean : (List<EllatiaTagListBean.TagBean>) filterDialog.orderAdapter.getCurrentList()) {
-                        if (tagBean.isChecked()) {
-                            selectBean.setOrder(tagBean.getItem_id());
-                            // Only the first checked order is taken; if none is checked, setOrder
-                            // is not called.
-                            break;
-                        }
-                    }
-                    for (EllatiaTagListBean.TagBean tagBean : (List<EllatiaTagListBean.TagBean>) filterDialog.episodesAdapter.getCurrentList()) {
-                        if (tagBean.isChecked()) {
-                            selectBean.setEpisodes(tagBean.getItem_id());
-                            break;
-                        }
-                    }
+                    EllatiaTagSelectBean selectBean = collectSelection(filterDialog);
                     EllatiaHomeFragment fragment = confirmListener.fragment;
-                    ((EllatiaViewModel) fragment.viewModel).sortOrder = selectBean.getOrder();
-                    ((EllatiaViewModel) fragment.viewModel).episodesFilter = selectBean.getEpisodes();
-                    ((EllatiaViewModel) fragment.viewModel).selectedTags.clear();
-                    ArrayList<EllatiaTagListBean.TagBean> tagList = fragment.tagList;
-                    for (EllatiaTagListBean.TagBean tagBean : tagList) {
-                        // selectBean.tagChecked decides each strip tag's mark, and the rebuilt
-                        // selection follows those marks.
-                        tagBean.setChecked(selectBean.tagChecked(tagBean));
-                        if (tagBean.isChecked()) {
-                            ((EllatiaViewModel) fragment.viewModel).addSelectedTag(tagBean);
-                        }
-                    }
-                    fragment.tagAdapter.notifyDataSetChanged();
-                    // The badge shows the count of selected tags: two tags show "2" in place of
-                    // the icon, and none restores the icon.
-                    if (((EllatiaViewModel) fragment.viewModel).selectedTags.size() > 0) {
-                        ((MultiCardBinding) fragment.binding).titleView.setText(String.valueOf(((EllatiaViewModel) fragment.viewModel).selectedTags.size()));
-                        ((MultiCardBinding) fragment.binding).titleView.setVisibility(View.VISIBLE);
-                        ((MultiCardBinding) fragment.binding).iconView.setVisibility(View.GONE);
-                    } else {
-                        ((MultiCardBinding) fragment.binding).iconView.setVisibility(View.VISIBLE);
-                        ((MultiCardBinding) fragment.binding).titleView.setVisibility(View.GONE);
-                    }
+                    applySelection(fragment, selectBean);
+                    updateBadge(fragment);
                     // The new filters are in the view model, so reloading page 1 applies them and
                     // the result replaces the grid.
                     fragment.showLoading();
@@ -120,4 +63,78 @@
             }
         }
     }
+
+    // Unchecks every option of one dialog list. Items are changed in place, so the differ cannot
+    // see it; a full redraw is needed for each list.
+    private static void clearChecks(TagListAdapter adapter) {
+        for (EllatiaTagListBean.TagBean tagBean : (List<EllatiaTagListBean.TagBean>) adapter.getCurrentList()) {
+            tagBean.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the first checked option of a list, or null when none is checked.
+    private static EllatiaTagListBean.TagBean firstChecked(TagListAdapter adapter) {
+        for (EllatiaTagListBean.TagBean tagBean : (List<EllatiaTagListBean.TagBean>) adapter.getCurrentList()) {
+            if (tagBean.isChecked()) {
+                return tagBean;
+            }
+        }
+        return null;
+    }
+
+    // Builds the selection from the dialog's three lists.
+    private static EllatiaTagSelectBean collectSelection(FilterDialog filterDialog) {
+        EllatiaTagSelectBean selectBean = new EllatiaTagSelectBean();
+        // Every checked tag is collected, in the dialog list's order.
+        for (EllatiaTagListBean.TagBean tagBean : (List<EllatiaTagListBean.TagBean>) filterDialog.tagAdapter.getCurrentList()) {
+            if (tagBean.isChecked()) {
+                selectBean.getTagList().add(tagBean);
+            }
+        }
+        // Only the first checked order and episodes option is taken; if none is checked, the
+        // setter is not called.
+        EllatiaTagListBean.TagBean order = firstChecked(filterDialog.orderAdapter);
+        if (order != null) {
+            selectBean.setOrder(order.getItem_id());
+        }
+        EllatiaTagListBean.TagBean episodes = firstChecked(filterDialog.episodesAdapter);
+        if (episodes != null) {
+            selectBean.setEpisodes(episodes.getItem_id());
+        }
+        return selectBean;
+    }
+
+    // Copies the selection into the home fragment's view model and re-marks its tag strip.
+    private static void applySelection(EllatiaHomeFragment fragment, EllatiaTagSelectBean selectBean) {
+        EllatiaViewModel viewModel = (EllatiaViewModel) fragment.viewModel;
+        viewModel.sortOrder = selectBean.getOrder();
+        viewModel.episodesFilter = selectBean.getEpisodes();
+        viewModel.selectedTags.clear();
+        ArrayList<EllatiaTagListBean.TagBean> tagList = fragment.tagList;
+        for (EllatiaTagListBean.TagBean tagBean : tagList) {
+            // selectBean.tagChecked decides each strip tag's mark, and the rebuilt
+            // selection follows those marks.
+            tagBean.setChecked(selectBean.tagChecked(tagBean));
+            if (tagBean.isChecked()) {
+                viewModel.addSelectedTag(tagBean);
+            }
+        }
+        fragment.tagAdapter.notifyDataSetChanged();
+    }
+
+    // The badge shows the count of selected tags: two tags show "2" in place of the icon, and
+    // none restores the icon.
+    private static void updateBadge(EllatiaHomeFragment fragment) {
+        int count = ((EllatiaViewModel) fragment.viewModel).selectedTags.size();
+        MultiCardBinding binding = (MultiCardBinding) fragment.binding;
+        if (count > 0) {
+            binding.titleView.setText(String.valueOf(count));
+            binding.titleView.setVisibility(View.VISIBLE);
+            binding.iconView.setVisibility(View.GONE);
+        } else {
+            binding.iconView.setVisibility(View.VISIBLE);
+            binding.titleView.setVisibility(View.GONE);
+        }
+    }
 }
